Every change to the timeline is announced to its listeners straight away, so one user action made of several steps, such as moving a clip two places by swapping twice, is announced several times. Listeners are also handed orders that the user never asked for. Callers should be able to apply a group of timeline changes and have listeners hear about them once, with the final timeline. If the group fails halfway, listeners must still learn what did change, and later changes must be announced normally. Changes made outside a group keep behaving as they do today.

At present notifyListeners() walks the listeners as soon as it is called and hands each of them the live timeline. swapVideoSources() calls it right after timeline.swapSources(), and the other editing methods probably follow the same pattern. For a single change that is exactly right. The trouble starts when one user action needs several calls, because nothing in the class knows that those calls belong together.

Take a timeline of clips A, B, C, where the user drags A to the end. With swapVideoSources(0, 1) followed by swapVideoSources(1, 2), each listener is called twice today: first with B, A, C, then with B, C, A. The first order is only a stepping stone, yet a listener cannot tell that and may redraw or recompute for it. Inside a group the same two swaps should lead to one call per listener, with B, C, A.

setVideoTrimData() already has a notify flag, so the obvious alternative is to give every editing method one. I don't like that here. The caller would have to know which call in the sequence is the last one that really changes something, and pass true only there. If that last call turns out to change nothing, or an earlier one throws, listeners hear nothing although the timeline has moved. Holding back the announcement in notifyListeners() itself covers every method that goes through it, without touching their signatures.

The other choice is between a begin and end pair and one method that takes the changes as a Runnable. A pair can be left open by an early return or an exception, and the editor would then stay silent for good. With updateVideoSources(Runnable) the closing step sits in a finally block, so the batch always ends. Runnable belongs to the standard library, so no new interface or import is needed. The method goes on the concrete class only; offering it through the VideoEditor interface would be a separate step, and whether callers holding that type need it still has to be checked.

The state is small: a depth counter and a flag saying that a notification was held back. While the depth is above zero, notifyListeners() sets the flag and returns. I use a counter rather than a boolean so that a helper which batches its own changes can be called from within a larger batch; only the outermost one announces. If nothing in the group calls notifyListeners(), the flag stays false and nobody is called. A setVideoTrimData() call with notify set to false should never raise the flag by itself, but if another change in the group does, listeners see the trim too, since they receive the same timeline object.

Failure needs some care. Suppose the group performs swapVideoSources(0, 1) on A, B, C and then throws. The timeline is B, A, C at that point, and nothing rolls it back. Skipping the announcement would leave listeners showing A, B, C, so the finally block still notifies, and the exception then carries on to the caller. The one cost is that a listener throwing during that notification would hide the first exception, which I accept. The flag is cleared before the listeners are called, and the depth is already zero, so a listener that edits the timeline itself is announced immediately, as it is now.

Outside a batch the depth is zero, the early return is never taken, and the loop over the listeners runs as before. Existing callers that create the editor and save or restore it have nothing to adapt. The fields are plain and unsynchronised, and so the method has to run on the same thread as the other edits, which is probably the main thread. I state that in its comment. The notify parameter's description also needs a word, because inside a batch true no longer means right away.

A test should register a counting listener and pin down five things: two swaps in a batch give one call with the final order, two swaps outside give two calls, an empty batch gives none, a nested batch announces only when the outer one ends, and a batch that throws after one swap gives one call, passes the exception on, and leaves the next plain swap announced at once.

@@ -55,6 +55,8 @@
     public VideoCropViewer stickerProvider;
     public VideoQualityController qualityController;       // Hold settings to control video quality based on the size of the video.
     public Bitmap placeholder = null;
+    private int updateDepth = 0;                           // Number of nested updateVideoSources calls that are running.
+    private boolean updatePending = false;                 // True if a notification was held back by a running batch.
 
     /**
      * Constructor.
@@ -244,9 +246,15 @@
     }
 
     /**
-     * Notifies listeners that video sources have changed.
+     * Notifies listeners that video sources have changed. While updateVideoSources is running,
+     * the notification is held back until the outermost batch ends.
      */
     public final void notifyListeners() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+
         // A listener must not add or remove listeners inside onVideoSourceUpdated. The for-each
         // over the ArrayList would throw ConcurrentModificationException.
         for (VideoSourceListener listener : listeners) {
@@ -368,6 +376,31 @@
     }
 
     /**
+     * Applies several changes to the video sources and notifies listeners once, after the last
+     * change. Listeners are not notified if none of the changes asks for it. Batches can be nested,
+     * in which case only the outermost one notifies.
+     *
+     * Must be called on the thread that makes all other changes to the video sources.
+     *
+     * @param changes Makes the changes by calling the methods of this editor.
+     */
+    public void updateVideoSources(Runnable changes) {
+        ++updateDepth;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure stay in the timeline, so listeners are notified even
+            // when an exception is on its way to the caller.
+            --updateDepth;
+            if (updateDepth == 0 && updatePending) {
+                // Cleared first, so that a listener can safely start a batch of its own.
+                updatePending = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
      * Returns the resolution of the first video source.
      *
      * @return Resolution of the first video source.
@@ -397,7 +430,8 @@
      *
      * @param video  Video source to replace.
      * @param range  Time range to apply.
-     * @param notify True to notify listeners after the change.
+     * @param notify True to notify listeners after the change, or at the end of the batch if
+     *               called inside updateVideoSources.
      */
     @Override
     public void setVideoTrimData(VideoSource video, TimeRange range, boolean notify) {
